The ventilation-details list fragment does all of its setup inside one long `onCreateView`. That includes reading the acta id and the closed flag, wiring and showing or hiding the add button, and configuring the list. Several details make it harder to follow than it needs to be:

- The intent keys `"actaClosed"` and `"idItem"` and the sort column are typed inline as bare strings.
- The button visibility uses a two-branch if/else.
- The loader factory is a switch with a single case.

I would like the fragment reorganised so each concern reads on its own and each key is spelled once. Screen behaviour, extras and query must stay exactly as they are.

Today `onCreateView` does five unrelated jobs in a row. It inflates the binding and picks out `list` and `fabAdd`, then attaches the click listener. It reads `KEY_ID_ACTA_VENTILACION` and `"actaClosed"` from the host activity's intent and toggles the add button with an if/else. It builds a `LinearLayoutManager` and turns on fixed size, and finally it starts the loader when the id is positive. Each piece is short, but together they make the method the place where every change to this screen has to be read in full.

The extras and the button state are coupled only through the two fields `mIdActaVentilacion` and `mActaClosed`. That makes a clean seam. I want one helper that reads the intent and fills both fields. A second wires the button and sets its visibility from `mActaClosed`, and a third prepares the `RecyclerView`. `onCreateView` then reads as a short outline: inflate, read extras, set up the button, set up the list, start the loader if the id is positive, return the root.

The if/else on `mActaClosed` has two branches that differ only in the constant passed to `setVisibility`. A conditional expression, `mActaClosed ? View.GONE : View.VISIBLE`, says the same thing in one line, so there is nothing to keep in sync between the branches. The explanatory comment about the closed acta being read-only still belongs with the line that reads the flag, so it moves into the extras helper, and the button helper keeps the visibility rule.

The string keys are the other source of duplication risk. `"actaClosed"` is read here, and `"idItem"` is written in `onClickFabAdd`. The comment there says that tapping a card sends the row's own id under the same key. That is probably done by the adapter, so the spelling has to match across classes. Naming them once as private constants, `EXTRA_ACTA_CLOSED` and `EXTRA_ID_ITEM`, keeps this file from ever drifting between its own uses. The literal 0 meaning "new item" gets a name too, `ID_ITEM_NEW`.

The values stay exactly as they are. `"actaClosed"`, `"idItem"` and the int 0 go into the intent unchanged, so whatever reads them, probably `NewDetVentilacionActivity` for `idItem`, keeps working. I deliberately keep `ID_ITEM_NEW` as an `int` rather than a `long`. `putExtra("idItem", 0)` today stores an int extra, and switching to a long would change which getter the receiver has to use.

The sort order `"ACTA_DET_VENTILACION._id"` is a column reference buried in the loader arguments. Pulling it into `SORT_ORDER_DET_VENTILACION` puts it beside the loader id and makes the query's intent visible at the top of the class. The string is passed to `CursorLoader` unchanged, so the content provider sees the same ORDER BY text.

`onCreateLoader` uses a switch with exactly one case and a default returning null. An early return for any id other than `DET_VENTILACION_LOADER`, followed by the single `CursorLoader` construction, removes one level of nesting without changing results. Id 1 still gets the loader built from `Contract.ActaDetVentilacion.buildUriByParent(mIdActaVentilacion)` and `ProjectionsQueries.ACTA_DET_VENTILACION_COLUMNS` with null selection and args. Any other id still gets null.

`onLoadFinished` mixes the loader-id check with adapter construction. I move the construction into `showDetails(Cursor)`, which builds a fresh `ListDetVentilacionAdapter` from the context, the cursor, the acta id and the closed flag, then sets it on `list`. The comment about each load replacing the previous adapter moves with it and stays true. The id check remains in the callback, so a load from any other loader still does nothing.

I considered two alternatives. One is dropping the package-private `list` and `fabAdd` fields in favour of `binding.list` and `binding.fabAdd`. Other classes in the package could in principle touch those fields, so I leave them as they are. The other is switching the inflation to the `inflater` parameter. That would be a behaviour question rather than a simplification, so I leave it alone too. `onLoaderReset` also stays empty, since it is outside what this reorganisation is about.

On ordering: today the click listener is attached before the intent is read. After the change it is attached after the extras are read, inside the button helper. Attaching a listener has no dependency on the extras, and nothing can click the button before `onCreateView` returns, so the order makes no difference. Everything still happens before the loader starts and before the root view is returned.

Two example intents show the behaviour is preserved. With an id extra of 42 and `actaClosed` true, the old code sets `mIdActaVentilacion` to 42 and `mActaClosed` to true. It hides the button with `View.GONE`, starts loader 1, and on finish builds the adapter with 42 and true. The new code reaches the same field values in the extras helper, passes true to the conditional so the button is `View.GONE`, and starts the same loader. `showDetails` builds the adapter with 42 and true. With no extras at all, both versions end with id 0 and closed false and a visible button. Neither starts a loader, because 0 fails the `> 0` test, so the list never gets an adapter, as the existing comment says.

A test should pin down four things. First, the button visibility for both values of `actaClosed`. Second, that an intent without the id extra never calls `initLoader`. Third, that `onCreateLoader` returns null for an unknown id and a loader with the `"ACTA_DET_VENTILACION._id"` sort order for id 1. Fourth, that clicking the add button produces an intent whose `idItem` is the int 0 and whose acta id equals the one read at startup.

@@ -28,6 +28,10 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int DET_VENTILACION_LOADER = 1;
+    private static final String EXTRA_ACTA_CLOSED = "actaClosed";
+    private static final String EXTRA_ID_ITEM = "idItem";
+    private static final int ID_ITEM_NEW = 0;
+    private static final String SORT_ORDER_DET_VENTILACION = "ACTA_DET_VENTILACION._id";
     private FragmentListDetVentilacionBinding binding;
 
     RecyclerView list;
@@ -48,25 +52,10 @@
         list = binding.list;
 
         fabAdd = binding.fabAdd;
-        fabAdd.setOnClickListener(this::onClickFabAdd);
 
-        Intent intent = getActivity().getIntent();
-        // A missing extra gives 0. An id of 0 means no acta, so no loader starts and the list
-        // never gets an adapter.
-        mIdActaVentilacion = intent.getLongExtra(ListDetVentilacionActivity.KEY_ID_ACTA_VENTILACION, 0);
-        // A closed acta is read-only. The add button is hidden here, and the same flag goes to the
-        // adapter so that tapping a card does nothing.
-        mActaClosed = intent.getBooleanExtra("actaClosed", false);
-
-        if (mActaClosed) {
-            fabAdd.setVisibility(View.GONE);
-        } else {
-            fabAdd.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        list.setLayoutManager(layoutManager);
-        list.setHasFixedSize(true);
+        readActaExtras(getActivity().getIntent());
+        setUpFabAdd();
+        setUpList();
 
         // Only positive ids are queried. initLoader reuses an existing loader with this id, so
         // recreating the view does not start a second query.
@@ -77,40 +66,58 @@
         return root;
     }
 
+    private void readActaExtras(Intent intent) {
+        // A missing extra gives 0. An id of 0 means no acta, so no loader starts and the list
+        // never gets an adapter.
+        mIdActaVentilacion = intent.getLongExtra(ListDetVentilacionActivity.KEY_ID_ACTA_VENTILACION, 0);
+        // A closed acta is read-only. The add button is hidden, and the same flag goes to the
+        // adapter so that tapping a card does nothing.
+        mActaClosed = intent.getBooleanExtra(EXTRA_ACTA_CLOSED, false);
+    }
+
+    private void setUpFabAdd() {
+        fabAdd.setOnClickListener(this::onClickFabAdd);
+        fabAdd.setVisibility(mActaClosed ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpList() {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setHasFixedSize(true);
+    }
+
     private void onClickFabAdd(View v) {
         Intent intent = new Intent(getContext(), NewDetVentilacionActivity.class);
         intent.putExtra(ListDetVentilacionActivity.KEY_ID_ACTA_VENTILACION, mIdActaVentilacion);
         // The add button always sends idItem 0. Tapping a card sends that row's own id instead.
-        intent.putExtra("idItem", 0);
+        intent.putExtra(EXTRA_ID_ITEM, ID_ITEM_NEW);
         startActivity(intent);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderID, Bundle args) {
-        switch (loaderID) {
-            case DET_VENTILACION_LOADER:
-                // Rows are the details whose parent is this acta, ordered by the detail table's
-                // _id column.
-                return new CursorLoader(getActivity(),
-                        Contract.ActaDetVentilacion
-                                .buildUriByParent(mIdActaVentilacion),
-                        ProjectionsQueries.ACTA_DET_VENTILACION_COLUMNS,
-                        null,
-                        null,
-                        "ACTA_DET_VENTILACION._id");
-            default:
-                return null;
+        if (loaderID != DET_VENTILACION_LOADER) {
+            return null;
         }
+        // Rows are the details whose parent is this acta, ordered by the detail table's _id
+        // column.
+        return new CursorLoader(getActivity(),
+                Contract.ActaDetVentilacion.buildUriByParent(mIdActaVentilacion),
+                ProjectionsQueries.ACTA_DET_VENTILACION_COLUMNS,
+                null,
+                null,
+                SORT_ORDER_DET_VENTILACION);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == DET_VENTILACION_LOADER) {
-            // Each load builds a new adapter around the fresh cursor and replaces the previous
-            // one.
-            ListDetVentilacionAdapter adapter = new ListDetVentilacionAdapter(getContext(), data, mIdActaVentilacion, mActaClosed);
-            list.setAdapter(adapter);
+            showDetails(data);
         }
+    }
+
+    private void showDetails(Cursor data) {
+        // Each load builds a new adapter around the fresh cursor and replaces the previous one.
+        list.setAdapter(new ListDetVentilacionAdapter(getContext(), data, mIdActaVentilacion, mActaClosed));
     }
 
     @Override
